The drill only records missed words when the player moves on to another round. If they leave through the exit request, or the drill is started again, the words they marked as missed are silently lost, although those are the ones worth practising. Every word still marked as missed when a round ends should be recorded exactly once, whichever of these ways ends it. On exit, the misses should be stored before the exit event is sent. Marks made in quick succession must all count, and asking for another round while one is still loading should do nothing.

A guess starts with `solved = true`, `onWordMissed` sets that flag to false, and `next()` compares the guesses with the items in `word` to find what was left unsolved. That comparison in `next()` is where the misses of a finished round go to `saveWords`. The other two functions that end a round, `requestSolve()` and `start()`, do not look at the guesses at all.

Take a round with one item whose anagrams are EAT and TEA, so its answer is "EAT/TEA", and suppose the player misses it. If they then call `requestSolve()`, the present code emits `WordGymEvent.Exit` and nothing reaches `recordGymMisses`. If `start()` runs later, it publishes a list with no guesses. The next `next()` then finds `oldWordList.isNotEmpty()` false, its filter keeps nothing, and the miss is gone for good.

`start()` matters for more than a deliberate restart. `WordGymScreen` calls `viewModel.start()`, and the view model probably outlives some recreations of that screen, so a second `start()` can meet a round that is still in play. I therefore treat `start()` as a way of ending a round, not just as the initial setup.

The simplest idea is to copy the filter from `next()` into the other two functions, but then the same miss can be recorded twice. After an exit request the Success state is still there, so a later `next()` or `start()` would find the same unsolved guess again. I want a single operation that reads the misses and also takes them out of what is still pending.

So `takeMisses()` collects the answers of the unsolved guesses, partitions `word` by them, keeps the rest in `word` and returns the matches. There is no suspension point between reading `word` and replacing it. The three callers run it in `viewModelScope`, which uses the main dispatcher, so two of them cannot take the same item. With the example above, `requestSolve()` gets the EAT item and a following `next()` gets an empty list.

The matching rule itself does not change. An item counts as missed when its anagrams joined with "/" equal the answer of an unsolved guess, so separate items for EAT and TEA that share the answer "EAT/TEA" are both recorded, as they are now. Because `next()` builds the answer and `takeMisses()` compares against it, I put the joining in `joinedAnswer()` so that the two cannot drift apart.

On exit, the order of storing and leaving matters. `saveWords` starts its own coroutine in `viewModelScope`, and that scope is cancelled when the view model is cleared, which probably happens soon after the screen reacts to `Exit`. If `requestSolve()` only started the write and emitted the event at once, the write could be cancelled halfway. It therefore has to wait for the write before it emits.

Waiting only for the write it started itself is not enough. If the exit is requested twice quickly, the second call finds no misses left and would send `Exit` while the first write is still running. I keep the latest write in `saveJob`, and each new write joins the previous one first, so joining `saveJob` covers every write so far. `next()` and `start()` still do not wait for storage. The price is that a slow write delays the exit event, which I accept because the alternative is losing the data.

The marks themselves can also get lost before a round ends. `onWordMissed` and `onWordSolved` read the list first and emit a modified copy later, inside a launched coroutine. If two calls arrive before either coroutine has run, for instance from outside the main thread, both start from the same list. With "EAT/TEA" and "ACT/CAT" both missed that way, the second emission still has "EAT/TEA" as solved, so only "ACT/CAT" would be recorded.

The same stale copy can be emitted after `next()` has switched to Loading, which puts the old list back on display. Both callbacks differ only in the flag they set, so I route them through `markAnswer`, which reads the state inside the coroutine through `collectAndUpdate`. In the two-miss example the second coroutine now sees the first mark, and both guesses end with `solved` false. A mark that arrives during Loading is skipped, because `collectAndUpdate` skips its transform then. Both callbacks keep publishing `puzzle = null`, as they do today.

Overlapping calls to `next()` are the last way to lose marks. Today a second call during a load starts a second load and replaces `word`, while the first one can still publish its own guesses. The player can then mark words in a list that no longer matches `word`, until the second load replaces that list and its marks. With the load kept in `loadJob`, a call made while it is active returns immediately, and the round already on its way is published.

I considered checking for the Loading state instead of a job, but `_state` starts as Loading, so the very first `next()` would be refused if nobody had called `start()`. A job also becomes inactive when a load fails, so another attempt remains possible. For the same consistency reason, the new items are assigned to `word` only when the lookups are done, right before the matching guesses are published.

Some behaviour stays as it is on purpose. A word that is missed and then solved again before the round ends is not a miss, since only the final flag counts. `next()` still passes an empty batch to `saveWords` after a clean round, whereas `start()` and `requestSolve()` skip an empty batch so that opening the drill causes no write. If the view model is cleared without any of these calls, the misses are still lost. That would need a scope that outlives the view model, and I leave it out.

Tests should use a fake words repository that records its batches. One should miss a word, call `requestSolve()` while the write is held back, and check that `Exit` arrives only after the write is released, and that `next()` then does not record the word again. Others should check that `start()` records a pending miss, that two misses queued together both reach the batch, and that a second `next()` during a load causes no second `queryRange` call.

@@ -1,10 +1,12 @@
 /*
- * Runs a word drill: next() records the previous round's unsolved answers as misses, loads a fixed
- * range of words, builds one guess per word with hints, and publishes the list as a Success state.
+ * Runs a word drill: next() loads a fixed range of words, builds one guess per word with hints, and
+ * publishes the list as a Success state. A next() call made during a load is ignored. The unsolved
+ * answers of a round are recorded as misses once, whether next(), start() or requestSolve ends it.
  * The solver callbacks each replace the published list. onWordSolved and onWordMissed flip the
  * solved flag for matching answers, reset reveals every answer, and publishState swaps in a search
- * state. requestSolve emits an Exit event. The callbacks ignore every state except Success, so
- * start() or next() has to publish a list before they take effect.
+ * state. requestSolve waits for the misses to be written and then emits an Exit event. The callbacks
+ * ignore every state except Success, so start() or next() has to publish a list before they take
+ * effect.
  */
 package wordgame
 
@@ -18,6 +20,7 @@
 import app.letters2.Solver
 import app.letters2.WordRepository
 import app.wordlist.store.WordsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,18 +49,33 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Holds the items loaded by the latest next(), so the following round can tell which of them
-     * were left unsolved.
+     * Holds the items of the latest published round that have not been handed over as misses yet.
+     * takeMisses() removes the items it returns, so a miss is never recorded twice.
      */
     private var word: List<DetailedWordItem> = listOf()
 
     /**
+     * The load started by the latest next(), kept so that a second call cannot start another one
+     * beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest write of misses. requestSolve() waits for it, because the write is cancelled with
+     * viewModelScope when the view model is cleared.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Logs the batch and hands it to the repository in a separate coroutine, so the caller does
-     * not wait for it to be stored.
+     * not wait for it to be stored. Each write waits for the previous one, so joining saveJob
+     * covers all of them.
      */
     private fun saveWords(words: List<DetailedWordItem>) {
         println("Adding ${words.map { it.word }}")
-        viewModelScope.launch {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
             usefulWordsRepository.recordGymMisses(words)
         }
     }
@@ -66,6 +84,25 @@
         val words = getRepository().queryRange(4,9, 0,35000)
         return words;
     }
+
+    private fun DetailedWordItem.joinedAnswer(): String = anagrams.joinToString(separator = "/")
+
+    /**
+     * Returns the items whose joined answer belongs to an unsolved guess and removes them from
+     * the round. For items ["EAT","TEA"] and a guess "EAT/TEA" with solved = false, both items are
+     * returned by the first call and none by the second. Any state except Success gives no misses.
+     */
+    private fun takeMisses(): List<DetailedWordItem> {
+        val currentState = _state.value
+        if (currentState !is ChallengeState2.Success) {
+            return listOf()
+        }
+        val missedAnswers = currentState.value.guesses.filter { !it.solved }.map { it.answer }.toSet()
+        val (misses, rest) = word.partition { it.joinedAnswer() in missedAnswers }
+        word = rest
+        return misses
+    }
+
     /**
      * Reads the current value once instead of collecting it; for Loading or any other state the
      * transform is skipped.
@@ -76,61 +113,40 @@
             transform(currentState.value)
         }
     }
+
+    /**
+     * Sets the solved flag of every guess with this answer and clears the puzzle. The list is read
+     * inside the coroutine, so an earlier mark is kept and a list that has already given way to
+     * Loading is not published again.
+     */
+    private fun markAnswer(answer: String, solved: Boolean) {
+        viewModelScope.launch {
+            _state.collectAndUpdate { oldWordList ->
+                _state.emit(ChallengeState2.Success(WordList(
+                    guesses = oldWordList.guesses.map {
+                        WordGuess(
+                            word = it.word,
+                            answer = it.answer,
+                            revealed = it.revealed,
+                            solved = if (answer == it.answer) {
+                                solved
+                            } else {
+                                it.solved
+                            }, rank = it.rank, stemHints = it.stemHints, shorterHints = it.shorterHints
+                        )
+                    },
+                    puzzle = null
+                )))
+            }
+        }
+    }
+
     override fun onWordMissed(missedWord: String) {
-        val oldState
-                = _state.value
-        // Returns early when nothing has been published yet or the value is not a WordList.
-        val oldWordList = when(oldState) {
-            is ChallengeState2.Success -> oldState.value as? WordList
-            else -> return
-        } ?: return
-
-        viewModelScope.launch {
-            _state.emit(ChallengeState2.Success(WordList(
-                guesses = oldWordList.guesses.map {
-                    WordGuess(
-                        word = it.word,
-                        answer = it.answer,
-                        revealed = it.revealed,
-                        solved = if (missedWord == it.answer) {
-                            false
-                        } else {
-                            it.solved
-                        }, rank = it.rank, stemHints = it.stemHints, shorterHints = it.shorterHints
-                    )
-                },
-                puzzle = null
-            )))
-
-        }
+        markAnswer(missedWord, solved = false)
     }
 
     override fun onWordSolved(solvedWord: String) {
-        val oldState
-                = _state.value
-        val oldWordList = when(oldState) {
-            is ChallengeState2.Success -> oldState.value as? WordList
-            else -> return
-        } ?: return
-
-        viewModelScope.launch {
-            _state.emit(ChallengeState2.Success(WordList(
-                guesses = oldWordList.guesses.map {
-                    WordGuess(
-                        word = it.word,
-                        answer = it.answer,
-                        revealed = it.revealed,
-                        solved = if (solvedWord == it.answer) {
-                            true
-                        } else {
-                            it.solved
-                        }, rank = it.rank, stemHints = it.stemHints, shorterHints = it.shorterHints
-                    )
-                },
-                puzzle = null
-            )))
-
-        }
+        markAnswer(solvedWord, solved = true)
     }
 
     override fun requestSolve() {
@@ -140,6 +156,12 @@
             // Exit is sent only once a Success state holds a non-null list.
             if (currentState is ChallengeState2.Success) {
                 if (currentState.value != null) {
+                    val misses = takeMisses()
+                    if (misses.isNotEmpty()) {
+                        saveWords(misses)
+                    }
+                    // Also waits for a write that an earlier call has started.
+                    saveJob?.join()
                     _events.emit(WordGymEvent.Exit)
                 }
             }
@@ -196,6 +218,11 @@
     }
     fun start() {
         viewModelScope.launch {
+            // The empty list replaces the guesses, so the misses are taken first.
+            val misses = takeMisses()
+            if (misses.isNotEmpty()) {
+                saveWords(misses)
+            }
 
             _state.emit(
                 ChallengeState2.Success(
@@ -210,31 +237,22 @@
 
 
     override fun next() {
-        viewModelScope.launch {
-            val oldState = _state.value
-            // The guesses are captured before Loading is emitted, because Loading replaces them.
-            val oldWordList = when(oldState) {
-                is ChallengeState2.Success -> oldState.value?.guesses
-                else -> null
-            }
+        // A second load would replace the list of the running one, along with any marks in it.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // The misses are taken before Loading is emitted, because Loading replaces the guesses.
+            val misses = takeMisses()
             _state.emit(
                 ChallengeState2.Loading()
             )
-            // Keeps an item only if an unsolved guess has the same joined answer. For items
-            // ["EAT","TEA"] and a guess "EAT/TEA" with solved = false, that item is saved as a
-            // miss. A null or empty old list saves nothing.
-            val oldWords = this@WordViewModel.word.filter {
-                oldWordList != null && oldWordList.isNotEmpty() && oldWordList.any { guess -> guess.answer == it.anagrams.joinToString(separator = "/") && !guess.solved }
-            }
-
-            saveWords(oldWords)
-
-
-            // The old items are replaced only after the misses have been handed off.
-            this@WordViewModel.word = getWordsToCheck()
+            saveWords(misses)
+
+            val items = getWordsToCheck()
 
             val guesses = mutableListOf<WordGuess>()
-            for (word in this@WordViewModel.word) {
+            for (word in items) {
                 // One lookup per word, run in sequence inside this coroutine.
                 val details
                         = getRepository().lookupWords(word.alphagram)
@@ -242,14 +260,16 @@
                     WordGuess(
 
                         word = shuffler.reverseWord(word.word),
-                        answer = word.anagrams.joinToString(separator = "/"),
+                        answer = word.joinedAnswer(),
                         revealed = false, solved = true, rank = word.rank,
                         stemHints = details.remaining().stems.map { stem -> stem.solution.anagrams.joinToString(separator = "/") },
                         shorterHints = details.shorterSolutions.map{ it.anagrams.joinToString(separator = "/")}, )
                 )
             }
 
-            // The state stays Loading until every lookup has finished.
+            // The state stays Loading until every lookup has finished. The items are replaced
+            // together with the guesses, so takeMisses() compares the two for the same round.
+            this@WordViewModel.word = items
             _state.emit(
                 ChallengeState2.Success(
                     WordList(
